The home screen applies its launching intent every time it is recreated. After a rotation, or when Android rebuilds it after killing the process, it runs the notification or widget action again: it reopens a pool, pick sheet or user, or jumps back to the profile. It also throws away the section the user had moved to and forgets which profile tab was last used. Reopening the app from the recent screens replays the old notification in the same way. A recreated home screen should keep its section and tab, and a notification or widget tap should act only once.

The home screen decides what to show at the end of onCreate. It calls showFromIntent(getIntent()), and if that returns false it calls selectItem(EVENTOS). That runs on every onCreate, whether or not savedInstanceState is null. So the launching intent is read again on each recreation. That means every rotation, every other configuration change, and every restore after the process was killed in the background.

There are two effects. The first is that the notification action runs again. For SHOW_DRAW and SHOW_TOUR, showFromIntent calls startActivityForResult again, opening a second detail screen over the restored one. For SHOW_USER it renders the user again. For SHOW_EVENT, SHOW_FRIENDS, SHOW_ACTIVITY and SHOW_SECTION, and for the widget's goPerfil, it switches the section again. The second effect happens even for a plain launch. The framework fragment manager has already brought back whatever fragment sat in content_frame. Then selectItem or showFragment removes that fragment and adds a new one, so the user lands back on the events or on whatever the notification pointed to.

currentTab is only a field. After recreation it is 0 again, which happens to equal EVENTOS. ProfileFragment, ActivityFragment and FriendsFragment set it and switch on it to decide where the user came from among profile, activity and friends. Losing it probably makes the profile screens behave as if the user had never visited a tab.

One more path replays an old intent even without saved state. The user backs out of the app and later returns through the recent screens. Android then relaunches the task with its original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState is null here, since the activity was finished and not killed. So showFromIntent sees fromPush and batchPushPayload again and repeats a notification the user dealt with long ago.

Here is a concrete case. The app is opened from a notification whose payload action is SHOW_DRAW. The user closes the detail screen and picks friends from the drawer, and selectItem(AMIGOS) shows FriendsFragment. FriendsFragment may then set currentTab to AMIGOS, which is 11. Now the phone rotates. Today onCreate starts DetallePorraActivity again with the same id. showFromIntent returns false, so selectItem(EVENTOS) replaces the restored FriendsFragment with EventosFragment, and currentTab is 0. After the fix, onCreate sees a non-null savedInstanceState and leaves the intent alone. The restored FriendsFragment stays in content_frame, and currentTab comes back as 11.

A second case is the widget. MainActivity hands on goPerfil, and showFromIntent shows the profile. The user moves to PORRAS and rotates. Today selectItem(PERFIL) runs again and the pools vanish. After the fix the pools fragment is simply the one that comes back.

The natural place for the fix is onCreate. When savedInstanceState is not null, the launching intent has already been handled by an earlier instance. Its result is whatever the fragment manager restores, or a detail screen that is still on the back stack. So in that branch I read currentTab back from the bundle and do not touch the intent. The section is chosen only when savedInstanceState is null, as today: from the intent, or the events by default.

There is one gap to cover in the restore branch. If content_frame comes back empty, the screen would show nothing. Every path in today's onCreate ends with something in content_frame, because the detail-screen actions return false and fall through to the events. Still, a cheap check with getFragmentManager().findFragmentById(R.id.content_frame) costs nothing. It falls back to selectItem(EVENTOS) when nothing was restored. The framework fragment manager restores its fragments during super.onCreate, and findFragmentById matches on the container id even before views exist, so the check sees the restored section.

I considered an alternative the code seems to suggest: strip fromPush, batchPushPayload and goPerfil from the intent after handling them. That does not survive recreation. The system keeps the intent it launched with and hands that same intent to the new instance, so changes to the in-memory Intent object are lost. It also would not stop the fragment manager's restored section from being replaced. Keying on savedInstanceState addresses the actual cause, which is deciding the initial section twice.

For the recent-screens case I put the check inside showFromIntent and not in onCreate. The method then owns the rule that an intent replayed from history carries nothing new. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, it returns false straight away, and onCreate shows the events as for a plain launch. The check also covers goPerfil, which is replayed the same way. onNewIntent goes through the same method. An intent delivered there comes from a fresh notification tap, so it does not carry that flag and still acts as before.

Saving currentTab needs an onSaveInstanceState override. It calls super first, so the fragment and view state the base classes save is untouched, and then stores the int under a private key constant. I keep the method protected, as Activity declares it. The key is a plain string used only inside this bundle, so no stored format or server contract is involved. When restoring, I pass the current field value as the default to getInt, which keeps the same 0 a fresh screen would have.

Nothing else in the class needs to change. loadSports still runs on every onCreate and refills the drawer's sport entries. Until it answers, the drawer holds only the fixed sections, so no click can reach sports.get with a missing entry. A restored SportsFragment probably rebuilds itself from its own arguments and does not need the list. The logout receiver, the sync start and configuraActionBar stay where they are. onActivityResult still arrives after recreation, because a pending detail screen's result is delivered to the new instance. Its handling of 3333, 5555 and the default reload does not depend on the new branch.

Several comments have to follow the behaviour. The class comment now says that a recreated screen keeps its section and that the launching intent acts once. The comment above the currentTab field says it is saved with the instance state. The comment before the branch in onCreate says the fragment manager restores the section. The doc of showFromIntent mentions that intents reopened from the recent screens are ignored.

A test should pin down the following. Recreating the activity while it holds a fromPush intent with SHOW_DRAW starts no second DetallePorraActivity. Recreating after selectItem(HomeActivity.AMIGOS) leaves a FriendsFragment in content_frame and keeps the current tab. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a SHOW_FRIENDS payload ends on the events. A plain first launch still shows the events, and callers such as selectItem with PERFIL or onActivityResult with 2222 and 5555 behave as now.

@@ -51,7 +51,8 @@
 
 /**
  * Main screen after sign-in. It shows one section at a time in content_frame, chosen from the
- * drawer list, the search item, the fragments, a notification or the widget.
+ * drawer list, the search item, the fragments, a notification or the widget. A recreated screen
+ * keeps the section it showed, and the intent that launched it acts only once.
  */
 public class HomeActivity extends MasterActivitySecondLevel {
 
@@ -79,6 +80,11 @@
     private static final int GO_PERFIL_RESULT = 3333;
     private static final int GO_INVITE_RESULT = 5555;
 
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ArrayAdapter<String> drawerAdapter;
@@ -86,7 +92,8 @@
     private ArrayList<Sport> sports = new ArrayList<>();
 
     /**
-     * The last of the profile, activity and friends tabs, set by those fragments.
+     * The last of the profile, activity and friends tabs, set by those fragments. It is saved
+     * with the instance state, so a rotation does not lose it.
      */
     private int currentTab;
 
@@ -128,8 +135,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("broadcast_logout"));
         SyncController.getInstance().startSync(this);
 
-        // A notification or the widget may choose the first section; otherwise it is the events.
-        if (!showFromIntent(getIntent())) {
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager brings back the section that was shown, and the
+            // launching intent was already handled by the first instance.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                selectItem(EVENTOS);
+            }
+        } else if (!showFromIntent(getIntent())) {
+            // A notification or the widget may choose the first section; otherwise it is the events.
             selectItem(EVENTOS);
         }
     }
@@ -144,6 +158,12 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -270,9 +290,13 @@
 
     /**
      * Reads the widget's goPerfil (handed on by MainActivity) and a notification's fromPush and
-     * batchPushPayload (icon, action, id). Returns true when it showed a section.
+     * batchPushPayload (icon, action, id). Returns true when it showed a section. An intent
+     * reopened from the recent screens was handled when it first came, so it is ignored.
      */
     private boolean showFromIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
         if (intent.getBooleanExtra("goPerfil", false)) {
             selectItem(PERFIL);
             return true;
